The wizard staff has only one attack. Every accepted right-click fires the same small fireball at once, with the same push along the look direction, so the player cannot trade time for power. A click made with a hand other than the active one is ignored too.

Make casting something the player holds. Pressing starts a visible draw in either hand, and letting go fires. A quick click should feel about like today's shot, and a longer hold should give a faster fireball. At full draw the staff should fire by itself. Who may cast must stay the same.

Today the whole attack happens inside func_77659_a. When the hand used equals the player's active hand, the world is not remote and the player's UUID string matches the one tested there, a small fireball is created, a sound plays, and the acceleration is overwritten with the look vector times 0.1. Nothing about how the player clicked reaches that calculation, so every cast is equally strong. The method then falls through to the Item result, so the click is never turned into a use that lasts.

The game already has a notion of an item in use, and func_77654_b is the hook that runs when such a use completes. Here it only passes through to Item, and nothing in the click handling starts a use that could reach it. That makes it the natural place for the full-strength cast. I want func_77659_a to begin the use and nothing more, with the shot fired either when the player lets go or when the draw runs its full length.

I consider keeping the instant shot and adding a stronger one behind sneaking or a second click. That gives two fixed strengths and needs a rule the player has to be told. A draw is familiar from the bow, brings its own animation and gives a smooth range. Timing the hold myself from world time would also mean storing state per player, while the platform already counts the remaining ticks and hands them to func_77615_a on release.

The side check has to move. Now the entire branch runs only on the server, which is right for spawning but wrong for starting a use: the client must also know that the hand is busy, to show the draw and to report the release. So func_77659_a calls func_184598_c on both sides after the same UUID comparison, and returns SUCCESS with the held stack so that the click counts as handled. The server check goes to castFireball, which keeps the spawn and the sound from happening twice.

The comparison with func_184600_cs goes away. The active hand only carries meaning once a use is running, and starting the use is now this method's job, so demanding it beforehand is circular. It is also why a staff held in the other hand ignores the click today. Passing handIn to func_184598_c makes whichever hand was used the active one. Players whose UUID string does not match still get exactly the result of the Item method.

For the strength I keep 0.1 as the lower end and choose 0.3 as the upper end, linear over 40 ticks, which is two seconds at the normal rate. Take a player looking straight along +X. The present lines give an acceleration of (0.1, 0, 0) however long the button is held. With the new lines a release at 0 ticks still gives (0.1, 0, 0), a release after 20 ticks gives about (0.2, 0, 0), and a full draw gives about (0.3, 0, 0). Looking straight down and releasing after 10 ticks gives about (0, -0.15, 0) instead of (0, -0.1, 0). A real click lasts a tick or two, so it lands slightly above 0.1, close enough to feel the same.

The tick count needs care at both ends. On release I compute it as FULL_DRAW_TICKS minus the time left, and Forge lets other mods change the duration of a use, so the difference could probably turn negative or exceed the full draw. Clamping it to 0 through 40 before dividing keeps the acceleration between the two constants. I divide by a double on purpose, because integer division would turn every partial draw into zero strength. The count and the hook for the maximum duration share one constant, so they cannot drift apart.

Both use hooks receive an EntityLivingBase, while the sound call and the existing fireball code work with a player. castFireball therefore checks for EntityPlayer and casts once, which leaves the creation, sound and position code as it is. It does not repeat the UUID comparison, since this item only starts a draw after that comparison has passed.

Some effects on play follow from a real use. The player should walk slowly while drawing, as with a bow, and switching to another slot should drop the draw without a shot. Keeping the button down after the automatic cast will probably begin a new draw. I accept all three as ordinary behaviour for a drawn item. DMItems builds the staff with the constructor that takes no arguments, and I add no constructor, so registration is unaffected.

A test should pin the acceleration at 0, 20 and 40 ticks for a fixed look vector, plus one count below zero and one above 40 to hold the clamp. It should also check that a click alone spawns nothing, that a release spawns exactly one fireball on the server and none on the client, that func_77654_b fires at full strength, and that the off hand can start a draw. A player with a different UUID string must still get the plain Item result with no use started.

@@ -1,9 +1,10 @@
 /*
  * Staff item whose metadata decides its name and is changed by the server. While the staff sits in
  * a server player's inventory, a metadata-0 stack is switched to 1 unless the player's UUID string
- * is in DMPlayers.allowedAdmin. Right-clicking on the server fires a small fireball, but only for
- * the one UUID string tested in that method. The overrides for creation and for finishing use only
- * pass through to Item.
+ * is in DMPlayers.allowedAdmin. Holding right-click draws the staff, but only for the one UUID
+ * string tested in func_77659_a. Letting go, or reaching the full draw, fires a small fireball on
+ * the server, and a longer draw makes it accelerate harder. The override for creation only passes
+ * through to Item.
  */
 package com.quasaren.common.item;
 
@@ -17,15 +18,24 @@
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ItemWizardStaff extends Item {
+
+	// Ticks until the draw is complete and the staff fires by itself.
+	private static final int FULL_DRAW_TICKS = 40;
+
+	// Fireball acceleration along the look vector with no draw and with a full draw.
+	private static final double MIN_ACCELERATION = 0.1;
+	private static final double MAX_ACCELERATION = 0.3;
 
 	@Override
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
@@ -60,25 +70,52 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
-		// Needs the hand used to be the player's active hand, and runs on the server so the
-		// fireball is spawned only once.
-		if (handIn == playerIn.func_184600_cs() && !worldIn.field_72995_K) {
-			if (playerIn.func_110124_au().toString().equals("00000000-0000-0000-0000-000000000000")) {
+		// Starts the draw on both sides, since the client has to show it and report the release.
+		if (playerIn.func_110124_au().toString().equals("00000000-0000-0000-0000-000000000000")) {
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+		}
+
+		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return FULL_DRAW_TICKS;
+	}
+
+	@Override
+	public EnumAction func_77661_b(ItemStack stack) {
+		return EnumAction.BOW;
+	}
+
+	@Override
+	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+		castFireball(worldIn, entityLiving, FULL_DRAW_TICKS - timeLeft);
+	}
+
+	private void castFireball(World worldIn, EntityLivingBase entityLiving, int drawTicks) {
+
+		// Runs on the server so the fireball is spawned only once.
+		if (!worldIn.field_72995_K) {
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer playerIn = (EntityPlayer) entityLiving;
+				double draw = Math.max(0, Math.min(drawTicks, FULL_DRAW_TICKS)) / (double) FULL_DRAW_TICKS;
+				double acceleration = MIN_ACCELERATION + (MAX_ACCELERATION - MIN_ACCELERATION) * draw;
 				Vec3d look = playerIn.func_70040_Z();
 				EntityFireball fireball2 = new EntitySmallFireball(worldIn, playerIn, 1, 1, 1);
 
 				DMSounds.playSound(playerIn, SoundEvents.field_187606_E, SoundCategory.PLAYERS, playerIn.func_180425_c(), 1f, 1f);
 				// Spawns at eye height, and the acceleration given to the constructor is replaced
-				// by 0.1 times the look vector; looking straight along +X gives (0.1, 0, 0).
+				// by the look vector scaled with the draw; looking straight along +X gives
+				// (0.1, 0, 0) with no draw.
 				fireball2.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v);
-				fireball2.field_70232_b = look.field_72450_a * 0.1;
-				fireball2.field_70233_c = look.field_72448_b * 0.1;
-				fireball2.field_70230_d = look.field_72449_c * 0.1;
+				fireball2.field_70232_b = look.field_72450_a * acceleration;
+				fireball2.field_70233_c = look.field_72448_b * acceleration;
+				fireball2.field_70230_d = look.field_72449_c * acceleration;
 				worldIn.func_72838_d(fireball2);
 			}
 		}
-
-		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
 	@Override
@@ -86,6 +123,8 @@
 		
 		
 		
+		// The staff was held for the whole draw, so this cast has full strength.
+		castFireball(worldIn, entityLiving, FULL_DRAW_TICKS);
 		return super.func_77654_b(stack, worldIn, entityLiving);
 	}
 
